The test driver repeats itself in ways that make it harder to extend. Two separate recursive walks over the view tree exist side by side, one for finding a text and one for collecting shown texts. The same load-a-class-or-fail wrapping appears in both the provider setup and the activity start. The wait-for-next-activity loop tests the same "has the app asked to start something?" condition in two places. I want each of these written once, with the same results, exceptions and order for every existing caller, so the next helper reuses them instead of copying them again.

The driver has grown helper by helper, and three kinds of repetition show. Each is small, but each is a place where a future fix would have to be made twice. I want to fold each into one spot without changing what any caller gets.

The first is the view tree. `find` recurses through `ViewGroup` children, checks each `TextView` against the wanted text and stops at the first match. `collect`, behind `visibleTexts(View)`, recurses the same way. It prunes any subtree whose root is not `isShown()` and gathers trimmed, non-blank texts. The child loop, the `instanceof ViewGroup` cast and the pre-order visit are written out twice. The only real difference is whether hidden subtrees are skipped. What each does with a `TextView` it meets is the caller's business, not the walk's.

So I will write one walk that returns the `TextView`s under a view in view order, the root included, with a flag for shown-only. The pruning stays exactly where `collect` had it: if the flag is on and the view is not shown, return before looking at the view or its children. A hidden `ViewGroup` still hides everything under it. `find` then loops over the full list and returns the first whose text `contentEquals` the wanted string. `visibleTexts(View)` loops over the shown-only list and keeps the same trimmed, non-empty strings. `collect` goes away.

One behavioural nuance in `find` is worth checking. Today it stops walking at the first match. With the list it walks the whole tree first and then picks the first match. The order is the same pre-order, parent before children and children by index, so the returned view is the same.

For example, take a decor view holding a hidden `LinearLayout` with a `TextView` "Être rappelé", followed by a shown `Button` "Valider". Today `find(decor, "Être rappelé")` returns the hidden text view, because `find` ignores visibility. `visibleTexts(decor)` returns ["Valider"]. With the shared walk, `find` asks for all text views and gets [the hidden one, the button], so it returns the hidden one. `visibleTexts` asks for shown ones only and gets [the button], so the list is again ["Valider"].

The exact comparison stays: `text.contentEquals(candidate.getText())`, with the wanted string as receiver, as today. Any oddity around a null `getText()` behaves as it does now. I could fold the predicate into the walk and let it short-circuit. I prefer a plain list: both callers read clearly as loops over it, and the trees in these screens are small.

The second repetition is class loading. `start` does `Class.forName(...).asSubclass(Activity.class)` inside a try that turns `ClassNotFoundException` into `AssertionError(e)`. `installProviders` does the same with `ContentProvider.class`, and its catch merges that exception with `NameNotFoundException`. I will write one generic loader taking a name and the expected kind. It returns `Class<? extends T>` and throws `AssertionError(e)` on `ClassNotFoundException`, so the thrown type and its cause are unchanged.

`start` then needs no try at all, and its body shrinks to loading, building, idling and returning the controller's activity. `installProviders` keeps its try, but the catch narrows to `PackageManager.NameNotFoundException`, which still becomes `AssertionError(e)` as before. A `ClassCastException` from `asSubclass` still propagates unwrapped, as it does today, because the loader catches only the not-found case. Handing the result straight to `Robolectric.setupContentProvider` type-checks the same way the old local variable of type `Class<? extends ContentProvider>` did.

The third is in `waitForNext`. The loop runs while `waited <= within.toMillis()`, stepping 100. Each pass checks `peekNextStartedActivity() != null`, and if it is not set, advances the looper by 100 ms and sleeps 5 ms of real time. After the loop, the same peek is repeated as a last chance. The condition appears twice, and the trailing ternary exists only because the loop can exit without having looked at the state after its final advance.

I will give that condition a name, a small private "is a started activity pending" check, and make it the loop's guard. The loop continues while nothing is pending. Inside, it returns null once `waited` exceeds the limit, otherwise it advances and sleeps. When the loop ends, something is pending and `followNext()` starts it.

I want to be sure the sequence of checks and advances is identical, since tests rely on how much app time passes. With `within` of 250 ms, today the loop body runs at waited 0, 100 and 200. Each pass checks and then advances, which makes three advances totalling 300 ms, followed by one final check: four checks in all. Under the new shape, the guard checks at waited 0, 100, 200 and 300. For 0, 100 and 200 it advances, since none exceeds 250. At 300 the guard checks once more, and if nothing is pending, 300 > 250 returns null. That is again four checks and three advances. A pending activity at any of those checks leads to `followNext()` in both versions. The interrupt path still restores the flag and returns null.

`followNext` itself stays as it is. It uses `getNextStartedActivity`, which consumes the intent, and I do not want to mix the peek and the pop in one helper. The session-timeout test that waits three seconds for the next screen sees the same behaviour.

I leave `idleUntil`'s own sleep loop alone, though it resembles `waitForNext`. Its interrupt handling throws `AssertionError(e)`, while `waitForNext` returns null. Merging them would mean either changing one caller's exception or adding a helper that hands back the exception, which is not simpler. `startBackend`'s IOException wrapping also stays: it is a different exception and only one place.

Nothing public changes. `find`, both `visibleTexts`, `start`, `installProviders`, `followNext` and `waitForNext` keep their signatures and doc comments, and those comments stay true. The new helpers are private. Tests already exercise this well. The privacy-centre and exclusion tests click on views returned by `find`, and the account driver prints `visibleTexts` in its failure message. A check I would want is that `find` still locates a hidden `TextView` while `visibleTexts` omits it. Another is that `waitForNext` with a small window returns null after advancing the clock by the same number of 100 ms steps.

@@ -100,22 +100,26 @@
                 if (client != null) {
                     client.close();
                 } else {
-                    Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
-                    Robolectric.setupContentProvider(type, provider.authority);
+                    Robolectric.setupContentProvider(load(provider.name, ContentProvider.class), provider.authority);
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Creates, starts, resumes and shows the activity the intent names. */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** The class of the given name, as the kind of class the manifest declares it to be. */
+    private static <T> Class<? extends T> load(String name, Class<T> kind) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller.get();
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -127,14 +131,19 @@
         return next == null ? null : start(next);
     }
 
+    /** Whether the app asked to start an activity that has not been followed yet. */
+    private static boolean nextPending() {
+        return shadowOf(app()).peekNextStartedActivity() != null;
+    }
+
     /**
      * Lets the app run (clock advancing in small steps, background calls answering) until it asks to
      * start another activity, then starts that one; null if it opens none within the given app time.
      */
     public static Activity waitForNext(Duration within) {
-        for (long waited = 0; waited <= within.toMillis(); waited += 100) {
-            if (shadowOf(app()).peekNextStartedActivity() != null) {
-                return followNext();
+        for (long waited = 0; !nextPending(); waited += 100) {
+            if (waited > within.toMillis()) {
+                return null;
             }
             advance(Duration.ofMillis(100));
             try {
@@ -144,7 +153,7 @@
                 return null;
             }
         }
-        return shadowOf(app()).peekNextStartedActivity() != null ? followNext() : null;
+        return followNext();
     }
 
     /** Rebuilds the activity from its saved state, as Android does when the device turns; returns the new one. */
@@ -194,15 +203,9 @@
 
     /** The first TextView under a view whose text is exactly this one, shown or not; null when none. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : textViews(view, false)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -216,24 +219,33 @@
     /** The texts of the shown TextViews under a view (a dialog's window, for one), in view order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView view : textViews(root, true)) {
+            CharSequence text = view.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
+        }
+        return texts;
+    }
+
+    /** The TextViews under a view (the view itself included), in view order; with shownOnly, hidden branches are skipped. */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, shownOnly, found);
+        return found;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                walk(group.getChildAt(i), shownOnly, found);
             }
         }
     }
